The in-app message dialog can only ever show the message it was constructed with. When a newer message arrives while one is open, the only choices are to dismiss the dialog, which fires its dismiss listener and makes the window flicker, or to stack a second dialog on top. Callers should be able to hand an open dialog a newer message and have it take over completely: texts, picture, episode hint and the params behind the action button, starting from the top and with no dismissal. Nothing from the previous message may linger. A dialog that is never given a newer message must behave as it does today.

The dialog takes its message as `val params` in the constructor, and `onCreate` copies that map into the views directly after the `setCanceledOnTouchOutside` call. `onCreate` runs only once for a dialog instance, and `params` cannot be reassigned, so after the first show there is no way to put another message into the same window. Code that holds an open dialog and receives something newer has to dismiss it or open a second one.

Neither of those works well. `onCreate` installs a `DismissHandler` as the dismiss listener, so dismissing the dialog merely to swap its content runs the same handler as a real dismissal by the user. That handler probably ends up in `callback`, which would then hear about a dismissal that nobody made. Stacking a second dialog leaves the outdated message underneath, and the user has to close both.

So I want the open dialog to accept a new map. The core of this is to make the code that fills the views runnable more than once. I end `onCreate` before that code and turn the code into private functions: `bindTexts`, `bindImage` and `bindHint`, called in that order by `bindMessage`. `onCreate` calls `bindMessage` for the first message, and a new public function, `replaceMessage`, calls it again for each later one.

The three listener registrations stay in `onCreate`, because they belong to the dialog and not to a particular message. They now come after the `bindMessage` call and before the function ends, which is the same relative order as today. The close icon keeps kind 0, the action button keeps kind 1, and the dismiss handler keeps its argument 6.

I did consider leaving `params` alone and passing the new map only to the binding code. That would be a trap: `DialogButtonListener` holds the dialog itself, and `DismissHandler` casts its target to `InAppMessageDialog`, so both probably read `params` from the dialog when they run. The views would then show the new message while the action button opened the route of the old one. The property itself therefore has to change.

For that reason `params` becomes a `var` with a private setter, initialised from a constructor parameter of the same name. Code outside the class can still read `dialog.params` and cannot assign it, and constructor calls keep the same argument names and order. Keeping the setter private matters, since a plain public `var` would let someone change the map without refreshing the views. It still has to be checked that `DialogButtonListener` reads the map at click time and does not copy it when it is constructed.

Running the binding twice exposes one piece of leftover state, the hint text. Today the hint receives the `text_point_alert` string only when `episode_id` is non-blank, and otherwise it keeps whatever text it already has. That is correct for a single message, because the existing text is the one from the layout. On a second run, the existing text may be what the previous message put there.

Take a first message with `episode_id` "41" and `series_post_id` "9". The hint is visible and shows the localized `text_point_alert` string. Now a second message arrives with `route_type` "episode", no `episode_id` and `series_post_id` "12". If I simply ran the present hint lines again, the `episodeId.isBlank()` check would skip `setText`, and the hint would go on showing the text for episode "41". A fresh dialog given that second map would show the layout's text instead.

To make both paths agree, `onCreate` stores `hintView.text` in `layoutHint` before anything is bound, and the hint branch gains an `else` that sets `layoutHint`. In the example the second message now gets the layout's text back. For a dialog that only ever shows one message, this branch sets the hint to the text it already has, so nothing changes on screen. The titles and the message text need no such care, because `bindTexts` always sets both, with the app name and an empty string as the existing fallbacks.

The image has a similar problem, but only for a moment. If both messages carry an image URL, the view stays visible and would show the old picture beside the new text until the new thumbnail has loaded, or for good if loading fails. `replaceMessage` therefore clears the drawable before it binds. I do this there and not in `bindImage`, so that the first message does not lose a placeholder the layout may define. A blank URL still sets the view to `GONE`, as now.

One point about the image has to be checked elsewhere. If the first thumbnail is still loading when the second is requested, `MediaUtils.loadThumbnail` needs to drop the earlier request for the same view, or the old picture could arrive late and win. Image loaders usually handle this per view, so it is probably fine. If it is not, the remedy belongs in `MediaUtils`, where every view that gets reused would benefit from it.

The scroll position also outlives a message. The dialog's root is a `NestedScrollView`, so a user who has scrolled to the end of a long message would find the next one already scrolled past its title. I keep the root in a `scrollView` property instead of a local variable, and `replaceMessage` scrolls it to 0, 0 after binding.

`replaceMessage` can also be called before the dialog is first shown, when `binding` is not yet assigned and reading it would throw. In that case the function stores the map and returns, and `onCreate` binds the stored map later. The `::binding.isInitialized` check is reliable for this because `binding` is assigned after `scrollView` and `layoutHint`, so once it is set the other two are set as well. After a dismissal the views still exist, so a replacement updates them silently and does not reopen the window. Calls belong on the main thread, as with any view access, and the KDoc says so.

A test should show a dialog with the "41" message, replace it with the `route_type`-only message and compare the title, message and hint text with those of a fresh dialog built from the second map. It should also replace a message that has an image with one that has none and expect `GONE`, call `replaceMessage` before `show` and expect only the new title, and confirm that the dismiss listener has not run after a replacement. A last case should click the action button after a replacement and check that the second map is the one used for routing.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message as a dialog filled from a string map of params and wires its two buttons
  * to DialogButtonListener. onCreate inflates the content and collects the six required child views
- * into a ChannelBinding. It then reads the title, message, image, route and id keys from params to
- * set texts and visibility. The close icon gets listener kind 0 and the action button kind 1, so
- * only the action button routes with the params map.
+ * into a ChannelBinding. bindMessage then reads the title, message, image, route and id keys from
+ * params to set texts and visibility, and replaceMessage runs it again for a newer message. The
+ * close icon gets listener kind 0 and the action button kind 1, so only the action button routes
+ * with the params map.
  */
 package app.notifications2
 
@@ -35,11 +36,12 @@
  *
  * Dialog for an in-app message built from a params map: title, message,
  * optional image, a close icon and an action button that opens the
- * message's route.
+ * message's route. A newer message can take over the open dialog through
+ * replaceMessage, without a dismissal in between.
  */
 class InAppMessageDialog(
     context: Context,
-    val params: Map<String, String>,
+    params: Map<String, String>,
     @JvmField
     val callback: ClientFactory.InAppMessageCallback,
 ) : Dialog(context) {
@@ -49,6 +51,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChannelBinding
+
+    /**
+     * The message this dialog shows. Only replaceMessage changes it, so that the params and the
+     * views cannot drift apart.
+     */
+    var params: Map<String, String> = params
+        private set
+
+    // Assigned in onCreate; replaceMessage scrolls it back to the top.
+    private lateinit var scrollView: NestedScrollView
+
+    // The hint text from the layout, for episode messages that bring no episode_id.
+    private lateinit var layoutHint: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,7 +91,7 @@
         val titleView = requireView(2131363484) as TextView
         // The inflated root must itself be a NestedScrollView, otherwise this cast throws
         // ClassCastException.
-        val scrollView = root as NestedScrollView
+        scrollView = root as NestedScrollView
         val ivChannel = ChannelBinding()
         ivChannel.closeView = closeView
         ivChannel.actionButton = actionButton
@@ -83,17 +99,61 @@
         ivChannel.hintView = hintView
         ivChannel.messageView = messageView
         ivChannel.titleView = titleView
+        layoutHint = hintView.text
+        // Assigned last: replaceMessage takes an initialized binding to mean that all views are
+        // ready.
         binding = ivChannel
         setContentView(scrollView)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // 🔹 Populate fields
+        bindMessage()
+
+        // 🔹 Close icon → dismiss
+        (binding.closeView as ImageView).setOnClickListener(DialogButtonListener(this, 0))
+
+        // 🔹 Action button → dismiss + route navigation
+        (binding.actionButton as MaterialButton).setOnClickListener(DialogButtonListener(this, 1))
+
+        // 🔹 Dismiss listener
+        setOnDismissListener(DismissHandler(6, this))
+    }
+
+    /**
+     * Shows [newParams] in place of the current message. The dialog is not dismissed, so the
+     * dismiss listener does not run for the message that is replaced.
+     *
+     * Before onCreate this only stores the params, and onCreate binds them. Like any other view
+     * access, it belongs on the main thread.
+     */
+    fun replaceMessage(newParams: Map<String, String>) {
+        params = newParams
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Otherwise the old picture would stand beside the new text until the new one has loaded.
+        (binding.imageView as ImageView).setImageDrawable(null)
+        bindMessage()
+        // The user may have scrolled down in the old message.
+        scrollView.scrollTo(0, 0)
+    }
+
+    // Runs once for every message, so each step has to undo what the message before it set.
+    private fun bindMessage() {
+        bindTexts()
+        bindImage()
+        bindHint()
+    }
+
+    // 🔹 Populate fields
+    private fun bindTexts() {
         val title = params["title"]?.takeIf { !it.isBlank() } ?: context.getString(R.string.app_name)
         val message = params["message"] ?: ""
         (binding.titleView as TextView).setText(title)
         (binding.messageView as TextView).setText(message)
-
+    }
+
+    private fun bindImage() {
         val image = params["image"] ?: ""
         // A blank or missing image URL sets the image view to GONE, so it takes no space.
         val mtNeedString = image.isBlank()
@@ -103,8 +163,10 @@
         } else {
             (binding.imageView as ImageView).visibility = View.GONE
         }
-
-        // 🔹 Visibility logic for state (episode vs post vs plain)
+    }
+
+    // 🔹 Visibility logic for state (episode vs post vs plain)
+    private fun bindHint() {
         val mtLowerCase = params["route_type"].orEmpty().lowercase(Locale.ROOT)
         val episodeId = params["episode_id"] ?: ""
         val seriesPostId = params["series_post_id"] ?: ""
@@ -127,24 +189,18 @@
             // otherwise it is GONE.
             if (isSeriesPresent || isPostPresent) {
                 (binding.hintView as TextView).visibility = View.VISIBLE
-                // Its text is replaced only when episode_id itself is present, so an episode
-                // chosen by route_type alone keeps the hint's existing text.
+                // Only a message with episode_id itself gets the localized text. An episode chosen
+                // by route_type alone gets the layout's text, which an earlier message may have
+                // replaced.
                 if (!episodeId.isBlank()) {
                     (binding.hintView as TextView).setText(LocalizedStrings.getString(R.string.text_point_alert))
+                } else {
+                    (binding.hintView as TextView).setText(layoutHint)
                 }
             } else {
                 (binding.hintView as TextView).visibility = View.GONE
             }
         }
-
-        // 🔹 Close icon → dismiss
-        (binding.closeView as ImageView).setOnClickListener(DialogButtonListener(this, 0))
-
-        // 🔹 Action button → dismiss + route navigation
-        (binding.actionButton as MaterialButton).setOnClickListener(DialogButtonListener(this, 1))
-
-        // 🔹 Dismiss listener
-        setOnDismissListener(DismissHandler(6, this))
     }
     /**
      * Runs on every show, after onCreate has set the content: the width comes from
